The home tab tests repeat the same steps by hand: opening the stored preferences, switching to Account and back, waiting for the balance to read KES 0, and tapping the announcement arrow before checking the page. The login helper also mixes signing in with reflection on the login screen's clock. This buries what each test is about, and a change to one of these steps has to be made in several places. Give each step a single home so the tests read as short scenarios. Every existing check must stay, with the same expected values and order.

The weakness here is repetition rather than wrong behaviour. Two tests open the preferences with the same getSharedPreferences("dpcpkP", Context.MODE_PRIVATE) call. Two tests tap R.id.account and then R.id.store to make the home tab come back. Two tests look up R.id.sales_default and wait until its text equals "KES 0". The paging test also clicks R.id.navigator and compares pager.getCurrentItem() twice in a row. None of these steps has a name, so a reader has to recognise the pattern each time.

The cost shows most clearly in the balance wait. In the paging test a comment explains that KES 0 is the sign that the home tab has finished loading. In the removed-store test the same wait stands with no explanation, so it could pass for a check on the store's sales. If the sign of a finished load ever changes, both places need the same correction, and only one of them says why the text matters.

I want one small private static method per step, next to loginAgo, which already follows that pattern in this class. preferences(dashboard) returns the SharedPreferences, returnToHome(dashboard) does the round trip, waitForHome(dashboard) waits for the balance, addAnnouncement(dashboard, title) inserts a notification, and assertArrowTurnsTo(dashboard, page) taps the arrow and checks the page. The explanations move into the comments on those methods, so each is written once and holds for every test that uses the step.

I considered putting these steps into Screens or Taps, since the tests already lean on both for generic actions. I decide against it. The preference name, the two tab ids, the balance view and the notification columns are all details of this screen, and widening shared helpers for two uses in one class would spread that knowledge further than it needs to go. A base class or a setUp that opens the dashboard does not fit either: each test chooses its own login time, and the removed-store test has to arrange its data between logging in and coming back to the home tab.

The paging test gains the most. Today a loop runs i from 1 to 2 and binds "Offer " + i, so the rows get the titles "Offer 1" and "Offer 2", each with the expiry date('now', '+1 day'). With addAnnouncement the test passes those two titles directly, and the SQL statement, the message and the expiry expression stay exactly as they are. The later check that the screen texts contain "Offer 1" then refers to a literal that stands a few lines above it, rather than to a string assembled in a loop.

The second loop in that test runs the round trip twice. I replace it with two plain calls to returnToHome. The sequence of taps is the same: account, store, account, store. I keep both trips on purpose, because one return alone would not show that the announcements still page when the home tab comes back again. Folding them into one would quietly weaken the test.

For the arrow, the present lines click and expect page 1, then click and expect page 0. The new calls are assertArrowTurnsTo(dashboard, 1) and assertArrowTurnsTo(dashboard, 0), and each one clicks exactly once before comparing. If the arrow did nothing, both forms would fail at the first comparison with 1 expected and 0 found. If it moved forward but did not wrap, both would fail at the second, with 0 expected and 1 found. The assertion therefore has the same strength in either form.

One detail does differ there. The test now finds R.id.pager once and keeps the reference, while the method finds it on every call. The lookup still comes before the click inside each call, and I expect the same ViewPager both times, since a tap on the arrow probably only changes the current item. Passing the pager in would avoid the second lookup, but it would put a view variable back into a test that otherwise has no use for it.

The removed-store test keeps its own arrangement in plain sight, because that is its subject. Suppose the first store has id 1 and the new branch gets id 2. The test stores 3 under "iahdi", returns to the home tab and expects 1 again. That holds with the present lines and with the new ones, because only the way the preferences are obtained, the round trip and the balance wait change. The comparison with first still comes before the wait, so the test goes on checking that the choice is already reset by the time the tab is back.

In the expiry test only the opening of the preferences changes. The local prefs variable has to remain, as the assertion on the date part of "lk" reads from it. I leave that assertion alone: it is specific to this one test, and a method used once for a single comparison would hide the thing being tested. The login limits passed to loginAgo do not change either.

loginAgo has a different kind of awkwardness. It opens the login screen, reads the private calendar field by reflection, changes it, types the credentials and opens the dashboard, all in one body. I move the clock part into windBackClock(login, millis), so loginAgo reads as open, wind back, type, open. This is not a repeated block, but it belongs to the same aim of one step in one place. The arithmetic is the same: an argument of 3600000 leaves the calendar 3600000 milliseconds earlier, and 0 leaves it where it was. The call has to stay ahead of typeLogin, because LoginActivity must record the earlier time.

On exceptions, the methods that switch tabs, wait or use reflection declare throws Exception, as loginAgo and the test methods already do. In waitForHome the balance variable is assigned once, so the lambda can still capture it. A failure inside one of these methods also carries the calling line of the test in its stack trace, so it stays clear which of the two arrow steps broke. No import changes are needed, because every type in use today is still in use afterwards.

The existing three tests are what pins this down, and no new case is needed for a change of structure. What I have to check is that every assertion survives with its expected value: the chosen store equal to first, "Offer 1" among the texts, page 1 and then page 0, and the KES 0 wait in both tests that have it. The class should then pass as before, and I would also run it once with a wrong page number to see that the arrow check still fails where it should.

@@ -64,7 +64,7 @@
         assertEquals(DashBoardHost.class, dashboard.getClass());
         Screens.idle(1);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        SharedPreferences prefs = dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(dashboard);
         // The date part of the stored value is now today, which shows the check was renewed.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), prefs.getString("lk", "").split(" ")[0]);
 
@@ -80,26 +80,16 @@
     @Test
     public void announcementsPageAfterReturningToHome() throws Exception {
         Activity dashboard = loginAgo(0);
-        // Both notifications expire a day after SQLite's current date, so both count as active.
-        for (int i = 1; i <= 2; i++) {
-            PosDatabase.getDatabase(dashboard).execSQL(
-                    "INSERT INTO notification (title, message, expiry) VALUES (?, 'Open all week', date('now', '+1 day'))", new Object[]{"Offer " + i});
-        }
+        addAnnouncement(dashboard, "Offer 1");
+        addAnnouncement(dashboard, "Offer 2");
         // Two round trips from Account back to the home tab.
-        for (int i = 0; i < 2; i++) {
-            Taps.tab(dashboard, R.id.account);
-            Taps.tab(dashboard, R.id.store);
-        }
-        TextView balance = dashboard.findViewById(R.id.sales_default);
-        // Waits for the balance to read KES 0 as the sign that the home tab has finished loading.
-        Screens.waitFor(() -> balance.getText().toString().equals("KES 0"));
-        ViewPager pager = dashboard.findViewById(R.id.pager);
+        returnToHome(dashboard);
+        returnToHome(dashboard);
+        waitForHome(dashboard);
         assertTrue(Screens.texts(dashboard).toString(), Screens.texts(dashboard).contains("Offer 1"));
         // With two pages, the arrow moves from page 0 to 1 and then wraps back to 0.
-        dashboard.findViewById(R.id.navigator).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        dashboard.findViewById(R.id.navigator).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertArrowTurnsTo(dashboard, 1);
+        assertArrowTurnsTo(dashboard, 0);
     }
 
     /** A chosen store that is no longer listed gives way to the first store when the home tab comes back. */
@@ -109,29 +99,63 @@
         Store branch = new Store(dashboard);
         branch.setName("Branch");
         branch.save();
-        SharedPreferences prefs = dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(dashboard);
         int first = prefs.getInt("iahdi", 0);
         // Points the chosen store at an id one past the new branch's.
         prefs.edit().putInt("iahdi", branch.id + 1).commit();
-        Taps.tab(dashboard, R.id.account);
-        Taps.tab(dashboard, R.id.store);
+        returnToHome(dashboard);
         // Coming back to the home tab resets the choice to the first store's id read earlier.
         assertEquals(first, prefs.getInt("iahdi", 0));
-        TextView balance = dashboard.findViewById(R.id.sales_default);
-        Screens.waitFor(() -> balance.getText().toString().equals("KES 0"));
+        waitForHome(dashboard);
     }
 
     /** The merchant logs in on LoginActivity while its clock (the code's own Calendar) stands the given time back. */
     private static Activity loginAgo(long millis) throws Exception {
         Activity login = Accounts.openLogin("m");
-        // The calendar is a private field read by reflection. The instance is changed in place, so
-        // LoginActivity records the earlier time.
+        windBackClock(login, millis);
+        Accounts.typeLogin(login, Accounts.PHONE, Accounts.PASSWORD);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Takes millis off the time of LoginActivity's calendar; passing 0 leaves it at the present.
+     * The calendar is a private field read by reflection. The instance is changed in place, so
+     * LoginActivity records the earlier time.
+     */
+    private static void windBackClock(Activity login, long millis) throws Exception {
         Field clock = LoginActivity.class.getDeclaredField("calendar");
         clock.setAccessible(true);
         Calendar calendar = (Calendar) clock.get(login);
-        // Takes millis off the calendar's time; passing 0 leaves it at the present.
         calendar.setTimeInMillis(calendar.getTimeInMillis() - millis);
-        Accounts.typeLogin(login, Accounts.PHONE, Accounts.PASSWORD);
-        return Screens.open(Screens.nextStarted());
+    }
+
+    /** The preferences that hold the recorded login check and the chosen store. */
+    private static SharedPreferences preferences(Activity dashboard) {
+        return dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
+    }
+
+    /** Adds a notification that expires a day after SQLite's current date, so it counts as active. */
+    private static void addAnnouncement(Activity dashboard, String title) {
+        PosDatabase.getDatabase(dashboard).execSQL(
+                "INSERT INTO notification (title, message, expiry) VALUES (?, 'Open all week', date('now', '+1 day'))", new Object[]{title});
+    }
+
+    /** Switches to Account and back, so that the home tab runs its checks again. */
+    private static void returnToHome(Activity dashboard) throws Exception {
+        Taps.tab(dashboard, R.id.account);
+        Taps.tab(dashboard, R.id.store);
+    }
+
+    /** Waits for the balance to read KES 0 as the sign that the home tab has finished loading. */
+    private static void waitForHome(Activity dashboard) throws Exception {
+        TextView balance = dashboard.findViewById(R.id.sales_default);
+        Screens.waitFor(() -> balance.getText().toString().equals("KES 0"));
+    }
+
+    /** Taps the announcement arrow once and checks the page, counted from 0, that the pager then shows. */
+    private static void assertArrowTurnsTo(Activity dashboard, int page) {
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        dashboard.findViewById(R.id.navigator).performClick();
+        assertEquals(page, pager.getCurrentItem());
     }
 }
